Loading a configuration version always pulls in its files and docs as well, and hands them the target directory. A caller that only needs the metadata has no way to avoid this: the name, versions, App, Cfg, Scalability, params, messages, libs, audit keys, storages and links. Such callers include ones that compare versions or list links and storages. They still pay for reading every file and doc and need a directory to give. Please add an opt-out so the same lookup can return the metadata without the file content. Existing calls must keep behaving exactly as today.

Today loadConfiguration does three things in one pass. It finds the el_configurations row by name and full version. It maps that row onto the top-level struct and its App, Cfg and Scalability sub-structs. Then it fills every child list on the same connection. The last two of those child calls are loader.loadFiles and loader.loadDocs, and they are the only ones that receive targetDir. The javadoc of loadConfiguration describes targetDir as "the directory for files from package (used by loading files from db)". So the file and doc content is probably the heaviest part of a load, and probably the only part that touches the file system.

Nothing lets a caller stop before that step. The method must be given a directory, and the files and docs are always read, even when the caller only wants to inspect the version metadata or the storage and link lists. That is the gap I want to close.

I will keep the existing six-argument signature exactly as it is and make it delegate to a new seven-argument form that takes a boolean withFiles. Known callers use the current signature: the stream loader, the configuration package and the node loader. They all keep compiling, and because the delegate passes true they get the same struct as today. That includes the same Files and Docs entries and the same exceptions and messages. The new form holds the body that is there now, unchanged except at the end. There, loadFiles and loadDocs are wrapped in a check of withFiles. Every other child call stays in the same order on the same connection, and the finally block still closes result, stmt and conn.

I considered two other ways to express the option. One is to treat a null targetDir as the signal to skip files. That is implicit, and a null directory might already mean something to DBPackageLoader that I would be overriding. The other is a separate metadata-only method that repeats the row lookup and mapping. That would duplicate the whole mapping block. An explicit flag on one shared body keeps one code path and makes the intent readable at the call site.

The edge cases follow from the flag. With withFiles false, targetDir is never passed anywhere, so a caller may pass null. The javadoc for the new form says so. The struct then simply has no Files or Docs entries. I do not add empty placeholders, because the other child lists are also only appended when rows exist, and I do not want to guess how the installer treats an empty list versus a missing one. A metadata-only struct is probably not meant to be handed to DBConfigurationInstaller. The javadoc frames the option as metadata loading, not as a cheaper install source. The not-found path is unaffected. The lookup and the SYSTEMTOOLS58015 message come before any child loading, so an unknown version still throws the same DBException whatever the flag says.

Two examples show the difference. Take a call with cfgDir, name "X", version 1, 2, 3 and patch null, using the old signature. Today it matches "CfgVersionPatch is null", builds the struct and loads params through docs, passing cfgDir to the files and docs loaders. After the change it does exactly the same, because it arrives with withFiles true. The same arguments with withFiles false give a struct with Name, Cfg, UserName, the node fields, App and Scalability when their columns are set, and Params, Messages, Libs, AuditKeys, Storages and Links as before. It has no Files or Docs, and no directory is used.

Comments have to stay truthful. The class header says the loader fills the child lists through DBPackageLoader and the two helpers. I will add that files and docs can be left out. The inline comment before the child calls says files and docs "also receive targetDir". I will reword it to say they come last and are skipped when withFiles is false. The old method's javadoc gains a note that it includes files and docs.

A test should pin down three things. The old signature still yields Files and Docs for a version that has them. The new signature with false yields the same metadata and the same Storages and Links but no Files or Docs, even with a null targetDir. An unknown version still raises the not-found DBException in both forms.

@@ -3,7 +3,8 @@
  * DBConfigurationInstaller consumes. loadConfiguration finds the el_configurations row by name and
  * full version and maps its columns onto the top-level struct and its App, Cfg and Scalability
  * sub-structs. It then fills the child lists through DBPackageLoader and the two helpers, all on
- * the same pooled connection, which it closes at the end. String values are escaped by doubling
+ * the same pooled connection, which it closes at the end. Files and docs can be left out when a
+ * caller only needs the metadata and the other child lists. String values are escaped by doubling
  * their quotes before they are concatenated into the SQL.
  */
 package com.veldetia.eventlink.core.tools.dblib;
@@ -23,7 +24,7 @@
 public class DBConfigurationLoader {
 
 	/**
-	 * Loads configuration from database.
+	 * Loads configuration from database, including its files and docs.
 	 * 
 	 * @param targetDir
 	 * 				the directory for files from package (used by loading files from db).
@@ -40,6 +41,31 @@
 	 * @return DBStruct containing the configuration.
 	 */
 	public DBStruct loadConfiguration(String targetDir, String name, int major, int minor, int defect, String patch) throws DBException {
+		return loadConfiguration(targetDir, name, major, minor, defect, patch, true);
+	}
+
+	/**
+	 * Loads configuration from database, optionally without its files and docs.
+	 * 
+	 * @param targetDir
+	 * 				the directory for files from package (used by loading files from db); not used,
+	 * 				and may be null, when withFiles is false.
+	 * @param name
+	 *            the configuration name.
+	 * @param major
+	 *            the configuration major version.
+	 * @param minor
+	 *            the configuration minor version.
+	 * @param defect
+	 *            the configuration defect version.
+	 * @param patch
+	 *            the configuration patch version.
+	 * @param withFiles
+	 *            true to load Files and Docs as well, false to load only the metadata and the
+	 *            other child lists.
+	 * @return DBStruct containing the configuration.
+	 */
+	public DBStruct loadConfiguration(String targetDir, String name, int major, int minor, int defect, String patch, boolean withFiles) throws DBException {
 		Connection conn = null;
 		ResultSet result = null;
 		Statement stmt = null;
@@ -109,16 +135,18 @@
 			}
 
 			DBPackageLoader loader = new DBPackageLoader();
-			// The child lists are filled in this order on the same connection; files and docs also
-			// receive targetDir.
+			// The child lists are filled in this order on the same connection. Files and docs come
+			// last, receive targetDir, and are skipped entirely when withFiles is false.
 			loader.loadParams(conn, "cfg", cfgVersionID, struct);
 			loader.loadMessages(conn, "cfg", cfgVersionID, struct);
 			loader.loadLibs(conn, "cfg", cfgVersionID, struct);
 			loader.loadAuditKeys(conn, "cfg", cfgVersionID, struct);
 			loadConfigurationStorages(conn, cfgVersionID, struct);
 			loadConfigurationLinks(conn, cfgVersionID, struct);
-			loader.loadFiles(conn, targetDir, "cfg", cfgVersionID, struct);
-			loader.loadDocs(conn, targetDir, "cfg", cfgVersionID, struct);
+			if (withFiles) {
+				loader.loadFiles(conn, targetDir, "cfg", cfgVersionID, struct);
+				loader.loadDocs(conn, targetDir, "cfg", cfgVersionID, struct);
+			}
 			
 			return struct;
 		} catch (DBConnectionPoolException e) {
